The four exception helpers (raiseError, raiseFailure, raiseFault, raiseIssue) each repeat the same block that throws a checked "Failed" exception and rethrows it unchecked. Any change to how failure is raised has to be made four times. One definition should serve all four, with identical behaviour.

raiseError builds a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException with the original as its cause. raiseFailure, raiseFault and raiseIssue contain exactly the same try/catch, copied line for line. None of them has a path that returns normally. The duplication is the weakness. If the message or the wrapping type ever changes, three copies can drift away from the first, and a reader has to compare five lines per method to be sure they really are the same.

The simplest fix is to keep raiseError as the single definition and have the other three call it. I could pull the block into a new private helper that all four call. That would add a name and leave raiseError as just another thin wrapper, with no gain. The clock checks and announce methods repeat themselves in the same way. They are a separate concern, and I am leaving them alone so this stays one focused change. Because the methods are void, each delegate needs nothing after the call. The compiler does not need to know that raiseError never returns.

What callers observe stays the same. Calling raiseFault still throws a RuntimeException, and its getCause() is an Exception whose getMessage() is "Failed". The wrapper's own message is still "java.lang.Exception: Failed", because RuntimeException(Throwable) derives it from the cause. The only difference is in the stack trace. The cause's top frame becomes raiseError, and raiseFault sits one frame below it, where today raiseFault is the top frame. Nothing should depend on that. I will extend raiseError's comment to say the other three route through it, so the sharing is obvious from the one place the logic lives.

A test should call each of raiseFailure, raiseFault and raiseIssue and assert three things: a RuntimeException is thrown, its cause is an Exception (not a subclass that matters), and the cause's message is "Failed". The same assertions should also pass for raiseError.

@@ -28,7 +28,8 @@
     void raiseError() {
         try {
             // The checked Exception is caught straight away and rethrown unchecked, with the
-            // original as cause. The method has no path that returns normally.
+            // original as cause. The method has no path that returns normally. raiseFailure,
+            // raiseFault and raiseIssue delegate here rather than repeating this block.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -152,28 +153,16 @@
 
     // NON-TIME: Exception
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
 
     // NON-TIME: Exception
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
 
     // NON-TIME: Exception
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
 }
